Reactions that look the same can show up as separate groups under a message. sanitizeEmoji accepts an emoji with or without a trailing variation selector 16, and groupReactions then treats the two forms as unrelated, so the count is split and only one of the twins is marked as mine. Reactions that differ only in that selector should form one group holding all their users, marked as mine if I used either form. A group I am in should show my own form; otherwise a known reaction's form is preferred, then the fullest one. What sanitizeEmoji returns must not change.

groupReactions takes a map from user to reaction string and builds one list of users per distinct string. The string itself is the key of the intermediate map, so two reactions share a group only when they match character for character. That is too strict for emoji, because one visible emoji can have more than one valid spelling.

The extra spelling comes from variation selector 16, U+FE0F, which asks for emoji presentation. The check in sanitizeEmoji treats it as optional: when the character after the base is that selector it advances charCount by one, and a part that is just the base with or without it is accepted. It returns the text with whatever selectors it came with, so both forms can pass into stored reactions.

Take a map where alice has U+1F44D, bob has U+1F44D U+FE0F, and me has U+1F44D. Today the first loop makes two entries, one with alice and me and one with bob. The second loop turns them into two groups, and only the first has isMine true, because isMine compares the group's string with str. On screen that is most likely two identical thumbs with counts of two and one.

With the selector ignored for grouping, the same map gives one entry with alice, bob and me, in that order before the user sort. The group is mine and carries U+1F44D, since that is the form I used. The total is three, which is what anyone looking at the message expects.

The obvious alternative is to normalise in sanitizeEmoji, so that only one spelling ever gets stored. I reject that for two reasons. It would change the string handed back to every caller, including the profile and emoji status code that uses it for things other than reactions, and probably what is sent on from there. It would also do nothing for reactions that are already stored or that arrive from another client. The split happens in grouping, so grouping is where it should be mended.

So I want a key that is the reaction with every U+FE0F removed, used only inside groupReactions. Removing all of them and not just a trailing one matters, because in a joined sequence the selector can sit in the middle, and it can also stand between a base and a skin tone. Nothing else is dropped: a skin tone is still part of the key, so a light and a dark thumb stay in separate groups as they do now.

Once the key is no longer something a user actually sent, the group needs a real string to show. Handing out the stripped key would be wrong: U+2764 without its selector can be drawn as a plain text heart, and the result might be a string nobody chose. The group should always carry a spelling that one of its users really has.

For a group I belong to, that spelling should be mine. Whatever code reacts to a tap on the group probably compares its reaction with my stored one or sends it back, and with my own string both keep working as they do today. It also makes the choice trivial, as str is already at hand.

For a group I am not in, I prefer a spelling found in allowedReactions. The comparator class reads that list as an ordering, so a known form probably sorts the way it does now, whereas an equivalent but unknown form might fall out of place. If no spelling in the group is known, the longest wins. Since the spellings in a group differ only in selectors, longest means most selectors, which is the form least likely to fall back to text drawing. Equal lengths keep the spelling of the earliest user in map order.

A second example shows this branch: alice has U+1F44D, bob has U+1F44D U+FE0F, and I have no entry. Today that is two groups of one, neither mine. Afterwards it is one group of two, still not mine. It shows alice's form if that is the known one, and bob's three-unit form if neither is in the list.

The mine flag has to move from strings to keys. Comparing the key with str directly would fail whenever my own spelling has a selector, so str gets its own key and the two keys are compared. When I have no entry, str is null and so is its key, and no group with a non-null reaction matches. A null reaction value still lands in a group with a null key, and that group still carries null and is flagged exactly as the present comparison flags it.

The order of users is worth protecting. I considered collecting users per spelling and joining the lists afterwards, but that would change the order in which they reach the sort, and users the comparator ranks as equal could then swap places. Appending to one list per key during the existing pass keeps map order, and the spelling can be looked up again from the reactions map. Each user is a key of that map, so nobody can be counted twice in the merged group.

The remaining work is small. The selector is written as a literal in the sanitizeEmoji check, and grouping now depends on the same character, so one private constant should serve both. The class comment, the note on allowedReactions and the worked example beside the intermediate map all need to say that spellings are joined, and sanitizeEmoji's own description should state that it leaves selectors alone. One thing still to be checked is whether other code looks up a group by an exact reaction string, since it might now find the twin's spelling instead.

Tests should pin down both examples, including which string the group carries and the isMine value. They should also cover me holding the selector form while others hold the bare one, a selector in the middle of a joined sequence, two skin tones staying apart, and a map with no selectors giving the same groups as before. A last case should confirm that sanitizeEmoji returns U+1F44D U+FE0F with its selector intact.

@@ -1,9 +1,11 @@
 /*
  * Groups a user-to-reaction map into ordered reaction groups, and checks a free-form reaction
  * string, returning either the trimmed string or null. Grouping gathers the users of each
- * reaction, sorts them with a comparator built around the current user, marks the current user's
- * own reaction, and then sorts the groups. Checking accepts known reactions or pattern matches
- * first, and otherwise checks code points using ICU Unicode properties.
+ * reaction, treating spellings that differ only in variation selector 16 as one reaction, picks
+ * the spelling each group shows, sorts the users with a comparator built around the current user,
+ * marks the current user's own reaction, and then sorts the groups. Checking accepts known
+ * reactions or pattern matches first, and otherwise checks code points using ICU Unicode
+ * properties.
  */
 package app.chat;
 
@@ -23,39 +25,56 @@
 public abstract class ReactionUtil {
     /**
      * A trimmed string found in this list is accepted by sanitizeEmoji without any code point
-     * checks.
+     * checks. groupReactions prefers a spelling from this list when a group the current user is
+     * not in holds several.
      */
     public static final List allowedReactions = kotlin.collections.CollectionsKt.listOf(new String[]{"", "", "", "", "", "", "", ""});
     public static final D5.n_2 emojiStartPattern = new D5.n_2("");
     public static final D5.n_2 emojiEndPattern = new D5.n_2("");
 
+    /**
+     * Variation selector 16, which asks for emoji presentation. sanitizeEmoji accepts a base with
+     * or without it, so one reaction can be stored in more than one spelling.
+     */
+    private static final char emojiSelector = '\ufe0f';
+
+    /**
+     * Groups the users in reactions by what they reacted with. Spellings that differ only in
+     * variation selector 16 share one group. A group that includes me carries my own spelling,
+     * and any other group carries the one chosen by pickSpelling.
+     */
     public static List groupReactions(String me, Map reactions) {
         Intrinsics.checkNotNullParameter(reactions, "reactions");
         Intrinsics.checkNotNullParameter(me, "");
         // If me has no entry, str is null, and no group with a non-null reaction is marked as
         // mine.
         String str = (String) reactions.get(me);
+        String ownKey = spellingKey(str);
         LinkedHashMap counts = new LinkedHashMap<>();
-        // LinkedHashMap keeps reactions in first-seen order before the final sort. For example,
-        // {alice: A, bob: B, me: A} gives A with [alice, me] and B with [bob].
+        // LinkedHashMap keeps keys in first-seen order before the final sort. For example, if A1
+        // and A2 are spellings of one reaction, {alice: A1, bob: B, me: A2} gives the key of A1
+        // with [alice, me] and the key of B with [bob].
         for (Map.Entry entry : (Set<Map.Entry>) reactions.entrySet()) {
-            String reaction = (String) entry.getValue();
-            Object users = counts.get(reaction);
+            String key = spellingKey((String) entry.getValue());
+            Object users = counts.get(key);
             if (users == null) {
                 users = new ArrayList<>();
-                counts.put(reaction, users);
+                counts.put(key, users);
             }
             ((List) users).add((String) entry.getKey());
         }
         ArrayList groups = new ArrayList<>(counts.size());
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            String reaction = (String) entry.getKey();
+            String key = (String) entry.getKey();
             List users = (List) entry.getValue();
+            // Keys are compared, not spellings, so the group is mine whichever form I used. It
+            // then carries my exact string, which is the one stored for me.
+            boolean isMine = Intrinsics.areEqual(key, ownKey);
+            String reaction = isMine ? str : pickSpelling(users, reactions);
             // A new SortComparator bound to me is built for each group, and wrapped in
             // CompositeComparator mode 8 to order that group's users.
             SortComparator userSelector = new SortComparator(me, 0);
             List sortedUsers = kotlin.collections.CollectionsKt.sortedWith(users, new CompositeComparator(8, userSelector));
-            boolean isMine = Intrinsics.areEqual(reaction, str);
             groups.add(new ChatReactionGroup(reaction, sortedUsers, isMine));
         }
         ItemComparator groupSelector = new ItemComparator(3);
@@ -66,9 +85,41 @@
     }
 
     /**
+     * Returns reaction without any variation selector 16, or null for null. The result only
+     * identifies a group and is never shown, since a base without its selector may be drawn as
+     * plain text.
+     */
+    private static String spellingKey(String reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        return reaction.replace(String.valueOf(emojiSelector), "");
+    }
+
+    /**
+     * Picks the spelling for a group from those its users have. The first one found in
+     * allowedReactions wins. Otherwise the longest wins, because spellings in one group differ
+     * only in selectors and the longest has the most of them. Equal lengths keep the earlier one.
+     */
+    private static String pickSpelling(List users, Map reactions) {
+        String best = null;
+        for (String user : (List<String>) users) {
+            String spelling = (String) reactions.get(user);
+            if (allowedReactions.contains(spelling)) {
+                return spelling;
+            }
+            if (spelling != null && (best == null || spelling.length() > best.length())) {
+                best = spelling;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null for null input, for text that is empty after trimming, or for text longer than
      * 32 UTF-16 units. Text is accepted early when it is in allowedReactions or when either
      * pattern's e returns true. Otherwise every part must pass the emoji code point checks.
+     * Variation selectors are returned as they came; groupReactions joins the spellings.
      */
     public static String sanitizeEmoji(String raw) {
         if (raw != null) {
@@ -104,8 +155,8 @@
                                         Build.VERSION.SDK_INT >= 29 ? 64 : 57)) {
                                     int charCount = Character.charCount(codePoint);
                                     Character next = D5.p_2.E(charCount, part);
-                                    // Variation selector 16 (emoji presentation)
-                                    if (next != null && next.charValue() == '\ufe0f') {
+                                    // Optional here, so both spellings of a reaction can pass
+                                    if (next != null && next.charValue() == emojiSelector) {
                                         charCount++;
                                     }
                                     // A part that is just the base, with an optional U+FE0F, is
